The page that asks the user to authorize a scanned login does not reliably show how the authorization ended. A failure reply that carries no text leaves the page as it was, with no sign that anything went wrong. If the user info loads after the reply, the logon tip overwrites the result text. If the system recreates the page after a result, the result is gone and the page asks for authorization again. Every reply should lead to a matching result, with a general failure text when none is supplied, and it should stay until the user leaves.

The page has one text view, one icon and two alternative button areas, and they have to agree with each other. Today that agreement is built separately inside the failure and success cases of the handler. Nothing records that a result is on screen at all, and that missing fact is the common cause of three faults.

The first fault is in the failure case. The text, `isSucess`, the buttons and the icon change only when `msg.obj` is not null, while `setPageStatisticsTitle(R.string.barcode_authority_fail)` runs either way. A failure without text is therefore counted as a failure in the statistics but never reaches the user. `layoutBtns` stays as it was and `mBtnHome`, which `onCreate` sets to `View.GONE`, stays hidden.

The second fault is a matter of order. The listener given to `getUserInfo` writes the logon tip into `mTvContent` whenever the user info arrives, without asking what the page displays by then. Loading user info probably involves a network call in some cases, so it can finish after the authorization reply. The result text is then replaced by the tip, while the icon and the button still belong to the result.

The third fault is recreation. `onCreate` reads the uuid from the intent, hides `mBtnHome` and looks at nothing in `savedInstanceState` in that stretch. Plain text views do not save text set from code, and visibility is not saved either. After a configuration change or after the process has been killed in the background, a page that had already reported success or failure starts again as if nobody had pressed anything. Whether rotation is locked for this page still has to be checked in the manifest, but process death applies regardless.

All three need the same missing piece, so I keep the result text in a field, `mResultText`, which is null until a result is displayed. That one value answers the question the listener has to ask, and it is also what a recreated page needs in order to draw itself. `isSucess` keeps its name and its meaning for the button3 click, so the code that reads it there does not have to change. Only its comment does, because saving the state becomes a second reader.

I considered replacing `isSucess` with a three-valued state. It would be tidy, but I would still have to store the text separately, since a failure text comes from the reply and cannot be rebuilt from a state number. Another small option is to set a flag next to each block in the handler and leave the blocks alone. That would mean a third copy of the view changes for the restore path, which is how such copies drift apart. One method, `showResult`, taking the outcome and the text, serves both handler cases and the restore.

For a failure without text I need something to display, and I want to stay within the resources that already exist. `R.string.barcode_authority_fail` is used in this very case as the statistics title, and its name fits the event. Its wording was presumably chosen for statistics, so someone should read it once as on-screen text. Even if it is a little dry, it beats a page that does not react. I leave an empty but non-null text alone, because it already reaches the failure state today and is a different question.

Take a failure message whose `obj` is null. Under the present lines the condition is false, so `mTvContent` keeps its text, `mBtnHome` stays `GONE` and the icon does not change; only the statistics title moves to the failure one. Under the new lines `failText` becomes the string behind `barcode_authority_fail`, and `showResult(false, failText)` puts it on screen, hides `layoutBtns`, makes `mBtnHome` visible with `barcode_rescan` and sets the `barcode_fail` icon. A failure carrying "code expired" displays exactly that text before and after.

Now take a success reply followed by user info with the logon ID "user01". At present the page first displays `barcode_login_sucess`, and then the listener replaces it with the `barcode_logon_tip` text for "user01", under a success icon and a button that goes home. With the new check, `mResultText` already holds the success text when `sucess()` runs, so the listener returns and the text stands. In the usual order, user info first, `mResultText` is null and the tip appears as it does now.

For recreation, `onSaveInstanceState` writes the text and the outcome only when there is a result, and `restoreResult` calls `showResult` only when a text is found. A page that was still waiting comes back waiting. The restore has to sit after the views are found and after `mBtnHome` is hidden, otherwise that `GONE` would undo it. I also put it before `getUserInfo`, so that a listener which fires immediately already finds the result in place.

Statistics need some care. Both handler cases call `onStatisticsResume` and `onStatisticsPause` after setting the title, which evidently counts the result as a page view of its own. I keep those two calls in the handler and move only the title into `showResult`. A restored page then carries the right title without reporting the same result a second time through those calls. Whatever the base class reports when a page resumes probably picks up that title, as it would on a result page that was never recreated.

One case remains outside this change. If the page is recreated while a request is still on its way, the reply goes to the handler of the old instance, and the new one comes back waiting for the user. Carrying a pending request across instances would need a different ownership of the handler, and it is not the same fault as losing a result that had already arrived. A later reply after a displayed result still replaces it, which matches the present behaviour for replies with text.

Callers are not affected. The page router starts this page with an ordinary intent, and neither the uuid extra nor anything else about launching changes. The two bundle keys are private to the page and live only in its instance state, so no stored data or request format depends on them. The probable interaction worth checking is whether the processor ever sends a textless failure together with `SEND_LOGON`; if it does, the failure page would appear until the repeated request succeeds, and the success would then replace it.

A test should pin down the four situations separately. A failure with a null `obj` must end with `mBtnHome` visible and the rescan text; a failure with text must display that text. A success followed by the user info callback must keep the success text, and the callback alone must still display the tip. Finally, recreating the page after each outcome must bring back the same text, icon and button, with a press on the button going home after success and rescanning after failure, while recreating a waiting page must leave `mBtnHome` hidden.

@@ -30,6 +30,12 @@
 public class BarcodeLoginActivity extends BaseFragmentActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Keys of the shown result in the saved instance state.
+	 */
+	private static final String KEY_RESULT_TEXT = "result_text";
+	private static final String KEY_RESULT_SUCCESS = "result_success";
+
 	private Button mBtnHome;
 	private Button mBtnCancel;
 	private LinearLayout layoutBtns;
@@ -38,9 +44,13 @@
 
 	private String uuid;
 	/**
-	 * Read only by the button3 click: true goes home, false rescans.
+	 * Decides the button3 click: true goes home, false rescans. Saved together with mResultText.
 	 */
 	private boolean isSucess = false;
+	/**
+	 * Text of the result on screen. It is null as long as no result has been shown.
+	 */
+	private String mResultText = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,11 +78,22 @@
 		// extra.
 		uuid = getIntent().getStringExtra("uuid");
 
+		// A page recreated after its result had arrived goes straight back to that result. This
+		// comes before the user info is requested, so that the tip cannot replace it.
+		if (savedInstanceState != null) {
+			restoreResult(savedInstanceState);
+		}
+
 		// The tip text is filled in only after the user info has loaded, because it needs the
 		// logon ID.
 		getUserInfo(new BaseFragmentActivity.UserInvokeListener() {
 			@Override
 			public void sucess() {
+				// The user info may load after the result is shown, and then the result text
+				// stays.
+				if (mResultText != null) {
+					return;
+				}
 				String text = getResources().getString(R.string.barcode_logon_tip,SuningEBuyApplication.getInstance().mUserInfo.logonID);
 				mTvContent.setText(text);
 			}
@@ -91,28 +112,17 @@
 				autoLogin(this);
 				break;
 			case SuningEbuyHandleMessage.MSG_AUTHO_LOGON_FAIL:
-				// The failure text and buttons change only when the message carries text. The
-				// statistics title changes either way.
-				if (msg.obj != null) {
-					mTvContent.setText((String) msg.obj);
-					isSucess = false;
-					layoutBtns.setVisibility(View.GONE);
-					mBtnHome.setVisibility(View.VISIBLE);
-					mBtnHome.setText(R.string.barcode_rescan);
-					mImgIcon.setImageResource(R.drawable.barcode_fail);
+				// A failure without text is still a failure, so it is shown with a general text.
+				String failText = (String) msg.obj;
+				if (failText == null) {
+					failText = getResources().getString(R.string.barcode_authority_fail);
 				}
-				setPageStatisticsTitle(R.string.barcode_authority_fail);
+				showResult(false, failText);
 				onStatisticsResume();
 				onStatisticsPause();
 				break;
 			case SuningEbuyHandleMessage.MSG_AUTHO_LOGON_SUCCESS:
-				mTvContent.setText(R.string.barcode_login_sucess);
-				isSucess = true;
-				layoutBtns.setVisibility(View.GONE);
-				mBtnHome.setVisibility(View.VISIBLE);
-				mBtnHome.setText(R.string.barcode_back_home);
-				mImgIcon.setImageResource(R.drawable.barcode_suceess);
-				setPageStatisticsTitle(R.string.barcode_authoriy_sucess);
+				showResult(true, getResources().getString(R.string.barcode_login_sucess));
 				onStatisticsResume();
 				onStatisticsPause();
 				break;
@@ -145,6 +155,47 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a result there is nothing to keep, and the page opens again as a fresh one.
+		if (mResultText != null) {
+			outState.putString(KEY_RESULT_TEXT, mResultText);
+			outState.putBoolean(KEY_RESULT_SUCCESS, isSucess);
+		}
+	}
+
+	/**
+	 * Shows the result kept by onSaveInstanceState again, if there was one.
+	 */
+	private void restoreResult(Bundle savedState) {
+		String text = savedState.getString(KEY_RESULT_TEXT);
+		if (text != null) {
+			showResult(savedState.getBoolean(KEY_RESULT_SUCCESS), text);
+		}
+	}
+
+	/**
+	 * Switches the text, icon, buttons and statistics title to the given result. Reporting the
+	 * result to the statistics is left to the handler, so a restored result is not reported twice.
+	 */
+	private void showResult(boolean success, String text) {
+		isSucess = success;
+		mResultText = text;
+		mTvContent.setText(text);
+		layoutBtns.setVisibility(View.GONE);
+		mBtnHome.setVisibility(View.VISIBLE);
+		if (success) {
+			mBtnHome.setText(R.string.barcode_back_home);
+			mImgIcon.setImageResource(R.drawable.barcode_suceess);
+			setPageStatisticsTitle(R.string.barcode_authoriy_sucess);
+		} else {
+			mBtnHome.setText(R.string.barcode_rescan);
+			mImgIcon.setImageResource(R.drawable.barcode_fail);
+			setPageStatisticsTitle(R.string.barcode_authority_fail);
+		}
+	}
+
 	private void toBarcode() {
 		Intent i = new Intent();
 		i.setClassName(BarcodeLoginActivity.this, CaptureActivity.class
